The required-filters page cannot take a page query until it has been attached. The fragment is created before it is added to the activity, and a query delivered in that gap crashes the app. A query that arrives after attachment but before the activity is ready, or while the page's view is destroyed on the back stack, starts a load that is then repeated when the page comes up.

An early or off-screen query should be remembered and loaded exactly once, when the page is next ready. Queries that arrive while the page is up should still load immediately.

onPageQueryUpdated does two things: it stores the new map in pageQuery, then it calls viewModel.loadRequiredFilters straight away. The second step assumes that viewModel is set. viewModel is a lateinit property that only gets its value in onAttach, so the method depends on a lifecycle step that it never checks for.

That assumption can fail. PageFactory builds the page with RequiredFiltersFragment() and pairs it with a back stack type, so an instance exists for some time before any transaction attaches it. Take a fresh instance that receives a map with brand set to 12 at that point. Today pageQuery takes the map, and then reading viewModel throws UninitializedPropertyAccessException. Whether the host delivers queries that early still has to be checked in its navigation code, but the method is a public entry point and nothing in it rules this out.

There is a quieter form of the same mistake. Suppose the same map arrives after onAttach but before onActivityCreated. viewModel is set, so loadRequiredFilters runs with brand 12, and then onActivityCreated runs it again with pageQuery, which holds the same map. One query change costs two loads. The comment in onAttach speaks of merged items in the view model, so a repeated load probably does more than waste a request, though that depends on how the view model merges.

The back stack gives a third case. When the page is replaced but kept there, its view is destroyed while the fragment instance and its view model remain. A query that arrives then loads immediately, and onActivityCreated runs again when the user returns, so the same query is loaded twice. All three cases share one cause: onPageQueryUpdated does not know whether onActivityCreated is still going to load on its behalf.

The obvious guard is to test ::viewModel.isInitialized before loading. It stops the crash but leaves both double loads in place, because viewModel is already set in those cases. Testing whether the fragment has a view is closer, yet the view exists from the end of onCreateView, which is still before onActivityCreated. What I need is a flag that matches the load in onActivityCreated exactly, so I add canLoad. It is set to true in onActivityCreated and back to false in onDestroyView. onPageQueryUpdated always stores the query and calls loadRequiredFilters only while canLoad is true.

With that in place, the brand 12 map given to a fresh instance is stored and nothing else happens. onActivityCreated then sets canLoad and loads pageQuery, which is that map, once. The map that arrives between onAttach and onActivityCreated also gives one load instead of two. If two maps arrive early, the second overwrites the first and only the newest is loaded, which is right because the older query is no longer what the page should show. Once the page is up, a new map loads at once with updatedPageQuery, as it does today.

Clearing the flag in onDestroyView matters as much as setting it. The framework recreates the view and calls onActivityCreated again on return from the back stack, so the two callbacks pair up. Without the reset, canLoad would stay true after the first visit and an off-screen query would still load twice. The price is that a query received off screen is no longer loaded ahead of the return, so the page may briefly show its previous state while the new load runs. I accept that, since today the return starts a fresh load anyway. I clear the flag before super.onDestroyView() so that a query delivered during teardown is stored too. These callbacks run on the main thread, so a plain Boolean is enough as long as the host also delivers queries there.

Some comments have to follow the behaviour. The header says that a load starts on each page query change, which is no longer true for every change. The onAttach comment explains the assignment only in terms of lifecycle steps, so it should also say that a query can come earlier. I leave the onAttach code alone, because moving the view model lookup would not help an instance that has no host yet.

A test should call onPageQueryUpdated on an unattached instance and check that nothing is thrown and that bringing the page up gives exactly one load with that map. It should repeat this with two early maps and expect only the second. Further cases are an update after onActivityCreated, which must load immediately, and an update after onDestroyView, which must wait and then load once when the view returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the required-filters page. The view model is fetched on attach, and a load starts once the
- * activity exists and again on each page query change. Every state the view model publishes is
- * rendered by a RequiredFiltersView built on this fragment's layout binding.
+ * activity exists and again on each page query change from then until the view is destroyed. A query
+ * that arrives outside that span is only stored, and the load in the next onActivityCreated uses it.
+ * Every state the view model publishes is rendered by a RequiredFiltersView built on this fragment's
+ * layout binding.
  */
 package com.lantetra.marche.brandmodel
 
@@ -24,23 +26,36 @@
     private lateinit var binding: RequiredFiltersPageBinding
     private val apiService: ApiService = ApiClient.apiService
 
+    // True from onActivityCreated until onDestroyView. While it is false, onActivityCreated is still
+    // to come and will load whatever pageQuery holds by then, so a query change must not start a
+    // load of its own.
+    private var canLoad = false
+
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
-        // Stored first so that any later load that reads pageQuery, such as the one in
-        // onActivityCreated, uses this newest query.
+        // Always stored, even when no load may start yet, so that the load in onActivityCreated uses
+        // this newest query.
         pageQuery = updatedPageQuery
-        viewModel.loadRequiredFilters(apiService, updatedPageQuery)
+        // The host may call this before onAttach, when viewModel is not set, or while the view is
+        // destroyed on the back stack.
+        if (canLoad) {
+            viewModel.loadRequiredFilters(apiService, updatedPageQuery)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Any query that arrived earlier is already in pageQuery and is covered by this load. Later
+        // ones load on their own.
+        canLoad = true
         viewModel.loadRequiredFilters(apiService, pageQuery)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set here, before any lifecycle step calls loadRequiredFilters, because viewModel is
-        // lateinit. It is scoped to this fragment, so its merged items outlive configuration
-        // changes.
+        // lateinit. A page query can arrive even earlier, so onPageQueryUpdated checks canLoad
+        // before it uses viewModel. The view model is scoped to this fragment, so its merged items
+        // outlive configuration changes.
         viewModel = ViewModelProvider(this).get(RequiredFiltersViewModel::class.java)
         try {
             // stateUpdater hands this listener to bound views as their navigator.
@@ -60,6 +75,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // On return from the back stack the view is created again and onActivityCreated loads again,
+        // so a query that arrives in between only has to be stored.
+        canLoad = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         requestStateUpdate()
